The avatar rank view picks the gender code for each image by checking whether the avatar string itself is "girl", so real avatars always get "1". Let a screen state the gender for a whole rank before filling it; ranks that state none must behave as today.

genderToCode receives the avatar string and compares it with "girl". Its result goes to LiveRoomUtils.loadAvatar together with the image, and there it probably selects a gender-specific placeholder; that still has to be checked. An entry in the list is an avatar, so in practice the comparison fails and the code is "1" for everyone. The view has no other source of gender, because setData takes only a list of strings.

The live screen keeps separate rank views for the matchmaker, the user and the girl, and fills each with a plain list. A gender per view therefore fits how the widget is used. I prefer a setter over a second list parallel to the avatars: the existing setData calls keep compiling, and the choice can be made once when the screen is set up. Resolving it inside genderToCode means whoever asks for a code gets the same answer, with no change to how slots are filled.

The field starts as null, and null means falling back to the avatar string. With no gender set, "a.png" gives "1" and the literal "girl" gives "2", exactly as now. After setGender("girl"), "a.png" gives "2", where today nothing can make it do so. After setGender("boy"), even an entry reading "girl" gives "1", since a stated gender wins. Passing null again restores the fallback.

The setter only stores the value. It does not reload images that are already on screen, so it belongs before setData, and its comment has to say that. Reloading at once would need the avatar strings again and would make a simple option trigger image work. A test should pin down the code handed to the loader for the unset, "girl", other-value and reset-to-null cases, and that calling the setter alone loads nothing.

@@ -28,6 +28,8 @@
     private CircleImageView secondAvatar;
     private CircleImageView thirdAvatar;
     private ImageView firstBg;
+    // Null until setGender is called; the avatar string then decides the code.
+    private String gender;
 
     public AdorationRankView(Context context) {
         this(context, null);
@@ -56,11 +58,22 @@
     }
 
     /**
-     * Maps the value "girl" to "2" and any other value, null included, to "1"; the result goes to
-     * LiveRoomUtils.loadAvatar with the image.
+     * Sets the gender used for every avatar loaded from now on: "girl", or any other non-null
+     * value for the default code. Null goes back to judging each entry by its own string. Images
+     * already shown are not reloaded, so call this before setData.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Maps the gender, or the avatar string when no gender is set, to a code: "girl" gives "2"
+     * and any other value, null included, gives "1". The result goes to LiveRoomUtils.loadAvatar
+     * with the image.
      */
     private String genderToCode(String avatar) {
-        return "girl".equals(avatar) ? "2" : "1";
+        String value = gender == null ? avatar : gender;
+        return "girl".equals(value) ? "2" : "1";
     }
 
     /**
